The start command's screenshot stops at the height of the window, so on a page that scrolls everything below the fold is missing from target/start.png. Add an opt-in setting, -Dstart.full=true, that shows the page further down, up to ten window heights, in both the picture and the printed texts. Without it the command must behave as it does today. Describe the setting in the class comment.

The start command takes the decor view of the shown activity, prints its texts and creates a bitmap of exactly root.getWidth() by root.getHeight(). The picture can therefore never hold more than one window. Anything a scrolling container keeps below its lower edge is absent, and a list that creates rows only as they fit probably leaves the later rows out of the printed texts as well. The class comment offers only start.page, which picks a tab and does nothing about height.

Scrolling down and writing several pictures would be one answer, but it turns one output file into many and leaves the reader to join them. Adding up the content height of each scroll container would need a case per container type, and a recycling list does not have all its rows to measure. I prefer to lay the same decor view out in a taller window and ask the platform, through canScrollVertically(1), whether anything is still hidden. That question covers scroll views and lists alike, and the bitmap already takes its size from the root, so the drawing needs no change.

Growth goes in whole window heights, starting at two and ending at ten. Take a window 320 by 470 whose scroll container fills it, with content 1000 high. Today the bitmap is 320 by 470 and the lower 530 are lost. With start.full=true the root is laid out at 940, where the container can still scroll, then at 1410, where it cannot, and the bitmap becomes 320 by 1410. The last 410 are empty space, which I accept in exchange for simple steps. If the property is absent, Boolean.getBoolean returns false, the loop is never reached and the bitmap stays 320 by 470.

The limit matters because a container with a fixed height inside the page can stay scrollable however tall the window gets; without a bound the loop would not end. Such a page ends at ten heights, 4700 in the example, and so does a very long list. Hidden views are skipped, with the same visibility test that printTexts starts with, so an invisible panel does not stretch the picture. I ask only view groups, since a clipped text view can also report that it scrolls, and a taller window would probably not help it.

The resizing has to come after the waiting loop, so that the replies are already in the views, and before the texts are printed, so that text and picture describe the same layout. Rows that first appear during the resizing get no further wait, so images they load later may be missing. A check should pin down that a page which fits keeps its height with the setting on, that a longer one gains whole window heights, and that a fixed-height scroller stops at ten.

@@ -24,8 +24,10 @@
 
 /**
  * The start command (README): runs the app under Robolectric, its host here, from its launcher
- * activity against the server stand-in; -Dstart.page=TITLE chooses that page's tab. It prints the
- * texts the screen shows and writes target/start.png. Not a test: surefire runs it only when named.
+ * activity against the server stand-in; -Dstart.page=TITLE chooses that page's tab, and
+ * -Dstart.full=true makes the window taller, up to ten times its height, until nothing in it is left
+ * to scroll down to. It prints the texts the screen shows and writes target/start.png. Not a test:
+ * surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,9 @@
             Thread.sleep(40);
         }
         View root = shown.getWindow().getDecorView();
+        if (Boolean.getBoolean("start.full")) {
+            growToContent(root);
+        }
         System.out.println("== the screen shows:");
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -54,6 +59,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: target/start.png");
+    }
+
+    /** Lays the root out one window height taller at a time, while something in it still scrolls. */
+    private static void growToContent(View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // Ten at most: a scroller of fixed height never stops scrolling.
+        for (int windows = 2; windows <= 10 && scrollsDown(root); windows++) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height * windows, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height * windows);
+        }
+    }
+
+    private static boolean scrollsDown(View view) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        boolean scrolls = group.canScrollVertically(1);
+        for (int i = 0; i < group.getChildCount() && !scrolls; i++) {
+            scrolls = scrollsDown(group.getChildAt(i));
+        }
+        return scrolls;
     }
 
     private static void printTexts(View view) {
